The floating call window decides what to draw and when to pause media through conditions that are very hard to read. The same call-state lookup chain is spelled out several times in a single expression, the null checks are repeated in each branch, and simple either/or choices sit several levels deep. A maintainer who has to change a rendering or screen-off rule can easily miss a case. Make these conditions short and flat, so each rule can be read at a glance. The overlay's behaviour, log texts and public methods must stay exactly as they are.

The weakness here is legibility, not a wrong result. The posted runnable in bindRender asks CallStateManager.getsInstance() for something on nearly every line, and the branch conditions chain through getGalileoTalker() as well. The first branch condition alone does that twice, once for the null check and once for the pending uid. By the time I reach the operand that matters, I have read the same prefix over and over.

The structure hides how simple the rule is. Nothing can be drawn unless the call is a video call, a talker exists and the floating view is still there. Today the first of those is an outer if, the second is tested separately in both branches, and the third is tested inside both branches. They are preconditions of the whole job, so I want them stated once at the top of run(), each leading to an early return. What remains is the real decision: remote stream, local stream, or nothing.

Moving the view check up needs a moment of care, because it must not change which branch wins. At present, if a remote uid is pending and mFloatVideoView is null, the remote branch is entered and does nothing; it does not fall through to the local one. If the local branch is chosen with a null view, nothing happens either. Both routes end with no call to showVideoOfUid and no log line, so returning early on a null view gives the same outcome. The same holds for a null talker, since both branch conditions require it to be non-null.

The connected-user test deserves plainer wording too. The expression picks getJoinUser() for a custom video call and 0 otherwise, then compares the result with 0. With isCustomVideo() false and a join count of 3, it evaluates 0 > 0 and gives false; with isCustomVideo() true and a count of 3, it gives true. Writing it as isCustomVideo() && getJoinUser() > 0 gives the same two answers, and getJoinUser() is still only asked when the call is a custom video call.

For the uid, I read getPendingRemoteUid() once into a local, and only when a user is connected; otherwise the local is null. TextUtils.isEmpty treats null and the empty string alike, so a call without a connected user goes on to the local-stream check as before. Take a connected custom video call with the pending uid "42": the present lines test the uid, fetch it again, log "bindRender : 42" and show it. The new lines fetch "42" once, log the same text and pass the same arguments. With an empty pending uid and a created local stream, both versions log "bindRender myself" and pass the empty uid.

Fetching it once is a small improvement in its own right. If the pending uid could change between the check and the second read, the present code would show a value it had not checked. I do not know whether that can happen; it probably depends on which thread the talker updates it from. Using the checked value is clearer whatever the answer is.

The local holding the CallStateManager has to be taken inside run(), not in bindRender before the post. The manager is probably a single long-lived instance, in which case the position makes no difference, but taking it inside keeps every question tied to the moment the runnable executes. The state itself, such as isVideo() or isLocalCreated(), is not captured at posting time either way.

I would have liked a local for the talker as well, since it is the longest part of the chain. Its declared type is not named anywhere in these lines, though, and guessing a class and an import only to shorten a few calls is a poor trade. A local for the manager removes most of the noise with a type that is already in use here. A field for the manager is the other obvious option, but this object is a singleton itself, and fetching another singleton while it is being constructed could create an initialisation-order dependency that I do not want.

The screen-state handler has the same trouble in mirrored form. Its two cases repeat an identical three-part test: the call is speaking, the talker is not null, and the call is video. Each then nests a separate isScreenOff() check. I give the three-part test one private home next to removeRender(), with its operands in the same order, and join the flag check to it in an else-if. Pause and resume then differ visibly in the sign of the flag check, the value the flag is set to, and the media calls and their order.

A worked case shows that the result holds. Suppose screenState is 1, the device is not in controllee mode, the call is a speaking video call with a talker, and isScreenOff() is false. Today the flag becomes true, then muteVideo(), stopVideo() and stopCamera() run. The new else-if evaluates to true and runs the same four calls in the same order. If a second event with screenState 1 arrives, isScreenOff() is true and neither form touches the media again. For screenState 2, the flag is cleared first and then camera, video and unmute follow, which is the sequence in place now.

The controllee branch comes first in both cases and must stay exclusive. When the mode is active and a joined user exists, only "screen_lock" or "screen_on" is sent. Turning the else with a nested if into an else-if keeps that property, because the media condition is only evaluated when the controllee condition fails. There is no further else to attach to the wrong if, which is the usual risk when flattening like this.

The call-action handler gets the same treatment at two points. After a remote-control cancel, an audio call that is still speaking swaps the video overlay for the speaking window, and that is simply an else-if on isSpeaking(). It can also call removeFloatVideoView() directly instead of going through getInstance() to reach this same singleton. An event with empty passInfo only does something when event.isVideo is false, so that joins its else too. In showFloatVideoWindow, the null check and unBindAllRender() are exactly the body of removeRender(), so calling that method says the same thing by name, still ahead of bindRender(false).

Nothing changes for the rest of the program. The call activities show the window with layout type 6, and at least one place uses the boolean from removeFloatVideoView() in a condition; neither signature nor that return value is affected. The public removeRender() keeps its contract of unbinding everything if a talker exists and doing nothing if it does not. The existing comments about the flag and the restart order still describe the code, so they stay beside the statements they explain.

If tests are written, they should pin the decision tables, not the layout. For binding, that means remote uid present, uid empty with and without a local stream, talker null, view removed before the runnable executes, and a non-video call, checking the uid, the force flag and the tag passed to showVideoOfUid. For screen events, a repeated off and a repeated on should each act only once and in the right order, and controllee mode should send a signal without touching the camera. The singletons make this awkward to set up, so a careful read of each condition against its predecessor is probably the most practical first check.

@@ -114,8 +114,7 @@
             mWindowManager.addView(mFloatVideoView, mViewLp);
             // Unbinding every render first moves the stream off wherever it was drawn before it is
             // bound to the floating view.
-            if (null != CallStateManager.getsInstance().getGalileoTalker())
-                CallStateManager.getsInstance().getGalileoTalker().unBindAllRender();
+            removeRender();
             bindRender(false);
             //注册事件总线
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -135,29 +134,29 @@
         GlobalData.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (CallStateManager.getsInstance().isVideo()) {
-                    //如果有connected的用户
-                    boolean isConn = (CallStateManager.getsInstance().isCustomVideo() ? CallStateManager.getsInstance().getJoinUser() : 0) > 0;
-                    if (isConn && CallStateManager.getsInstance().getGalileoTalker() != null && !TextUtils.isEmpty(CallStateManager.getsInstance().getGalileoTalker().getPendingRemoteUid())) {
-                        // The view may have been removed between the post and this run, so it is
-                        // re-checked here.
-                        if (mFloatVideoView != null) {
-                            String uuid = CallStateManager.getsInstance().getGalileoTalker().getPendingRemoteUid();
-                            MyLog.infoWithTag(TAG, "bindRender : " + uuid);
-                            CallStateManager.getsInstance().getGalileoTalker().showVideoOfUid(mFloatVideoView.getViewContainer(), uuid, mFloatVideoView.viewWidth, mFloatVideoView.viewHeight, true, isForce,
-                                    "FloatVideoWindow bindRender true");
-                        }
-                    } else if (CallStateManager.getsInstance().getGalileoTalker() != null && CallStateManager.getsInstance().getGalileoTalker().isLocalCreated()) {
-                        if (mFloatVideoView != null) {
-                            MyLog.infoWithTag(TAG, "bindRender myself");
-                            // An empty uid is what this branch passes for the user's own video, as
-                            // the log line states.
-                            CallStateManager.getsInstance().getGalileoTalker().showVideoOfUid(mFloatVideoView.getViewContainer(), "", mFloatVideoView.viewWidth, mFloatVideoView.viewHeight, true, isForce,
-                                    "FloatVideoWindow bindRender false");
-                        }
-
-                    }
+                CallStateManager callStateManager = CallStateManager.getsInstance();
+                if (!callStateManager.isVideo() || callStateManager.getGalileoTalker() == null) {
+                    return;
                 }
+                // The view may have been removed between the post and this run, so it is
+                // re-checked here.
+                if (mFloatVideoView == null) {
+                    return;
+                }
+                //如果有connected的用户
+                boolean isConn = callStateManager.isCustomVideo() && callStateManager.getJoinUser() > 0;
+                String remoteUid = isConn ? callStateManager.getGalileoTalker().getPendingRemoteUid() : null;
+                if (!TextUtils.isEmpty(remoteUid)) {
+                    MyLog.infoWithTag(TAG, "bindRender : " + remoteUid);
+                    callStateManager.getGalileoTalker().showVideoOfUid(mFloatVideoView.getViewContainer(), remoteUid, mFloatVideoView.viewWidth, mFloatVideoView.viewHeight, true, isForce,
+                            "FloatVideoWindow bindRender true");
+                } else if (callStateManager.getGalileoTalker().isLocalCreated()) {
+                    MyLog.infoWithTag(TAG, "bindRender myself");
+                    // An empty uid is what this branch passes for the user's own video, as
+                    // the log line states.
+                    callStateManager.getGalileoTalker().showVideoOfUid(mFloatVideoView.getViewContainer(), "", mFloatVideoView.viewWidth, mFloatVideoView.viewHeight, true, isForce,
+                            "FloatVideoWindow bindRender false");
+                }
             }
         });
     }
@@ -166,8 +165,21 @@
      * Unbinds every render on the talker, not only the one in the floating view.
      */
     public void removeRender() {
-        if (null != CallStateManager.getsInstance().getGalileoTalker())
-            CallStateManager.getsInstance().getGalileoTalker().unBindAllRender();
+        CallStateManager callStateManager = CallStateManager.getsInstance();
+        if (callStateManager.getGalileoTalker() != null) {
+            callStateManager.getGalileoTalker().unBindAllRender();
+        }
+    }
+
+    /**
+     * True while a video call is in the speaking state and has a talker whose media can be paused
+     * or resumed.
+     */
+    private boolean isVideoCallActive() {
+        CallStateManager callStateManager = CallStateManager.getsInstance();
+        return callStateManager.isSpeaking()
+                && callStateManager.getGalileoTalker() != null
+                && callStateManager.isVideo();
     }
 
     /**
@@ -222,7 +234,8 @@
     public void onEventMainThread(VtalkEvent.ScreenStateEvent event) {
         if (event != null) {
             MyLog.infoWithTag(TAG, "onEventMainThread VtalkEvent.ScreenStateEvent" + " screenState : " + event.screenState);
-            Vector<BuddyCacheEntry> joinedUsers = CallStateManager.getsInstance().getJoinedUsers();
+            CallStateManager callStateManager = CallStateManager.getsInstance();
+            Vector<BuddyCacheEntry> joinedUsers = callStateManager.getJoinedUsers();
             BuddyCacheEntry joinUserEntry = null;
             if (joinedUsers != null && joinedUsers.size() >= 1) {
                 joinUserEntry = joinedUsers.get(0);
@@ -231,33 +244,25 @@
                 case 1:
                     if (RemoteControlManager.getInstance().isInControlleeMode() && null != joinUserEntry) {
                         RemoteControlManager.getInstance().sendRemoteSignal(joinUserEntry, "screen_lock");
-                    } else {
-                        if (CallStateManager.getsInstance().isSpeaking() && null != CallStateManager.getsInstance().getGalileoTalker() && CallStateManager.getsInstance().isVideo()) {
-                            // The isScreenOff flag makes this step idempotent, so repeated
-                            // screen-off events do not stop the media twice.
-                            if (!CallStateManager.getsInstance().isScreenOff()) {
-                                CallStateManager.getsInstance().setIsScreenOff(true);
-                                CallStateManager.getsInstance().getGalileoTalker().muteVideo();
-                                CallStateManager.getsInstance().getGalileoTalker().stopVideo();
-                                CallStateManager.getsInstance().getGalileoTalker().stopCamera();
-                            }
-                        }
+                    } else if (isVideoCallActive() && !callStateManager.isScreenOff()) {
+                        // The isScreenOff flag makes this step idempotent, so repeated
+                        // screen-off events do not stop the media twice.
+                        callStateManager.setIsScreenOff(true);
+                        callStateManager.getGalileoTalker().muteVideo();
+                        callStateManager.getGalileoTalker().stopVideo();
+                        callStateManager.getGalileoTalker().stopCamera();
                     }
                     break;
                 case 2:
                     if (RemoteControlManager.getInstance().isInControlleeMode() && null != joinUserEntry) {
                         RemoteControlManager.getInstance().sendRemoteSignal(joinUserEntry, "screen_on");
-                    } else {
-                        if (CallStateManager.getsInstance().isSpeaking() && null != CallStateManager.getsInstance().getGalileoTalker() && CallStateManager.getsInstance().isVideo()) {
-                            if (CallStateManager.getsInstance().isScreenOff()) {
-                                CallStateManager.getsInstance().setIsScreenOff(false);
-                                // Restarts in the reverse order of shutdown: camera, then video,
-                                // then unmute.
-                                CallStateManager.getsInstance().getGalileoTalker().startCamera();
-                                CallStateManager.getsInstance().getGalileoTalker().startVideo();
-                                CallStateManager.getsInstance().getGalileoTalker().unMuteVideo();
-                            }
-                        }
+                    } else if (isVideoCallActive() && callStateManager.isScreenOff()) {
+                        callStateManager.setIsScreenOff(false);
+                        // Restarts in the reverse order of shutdown: camera, then video,
+                        // then unmute.
+                        callStateManager.getGalileoTalker().startCamera();
+                        callStateManager.getGalileoTalker().startVideo();
+                        callStateManager.getGalileoTalker().unMuteVideo();
                     }
                     break;
                 default:
@@ -298,12 +303,10 @@
                                             //需要恢复视频画面
                                             if (CallStateManager.getsInstance().isVideo()) {
                                                 bindRender(false);
-                                            } else {
-                                                if (CallStateManager.getsInstance().isSpeaking()) {
-                                                    //隐藏float 显示float喇叭
-                                                    FloatVideoWindow.getInstance().removeFloatVideoView();
-                                                    FloatSpeakingWindow.getInstance().showFloatSpeakingWindow();
-                                                }
+                                            } else if (CallStateManager.getsInstance().isSpeaking()) {
+                                                //隐藏float 显示float喇叭
+                                                removeFloatVideoView();
+                                                FloatSpeakingWindow.getInstance().showFloatSpeakingWindow();
                                             }
                                             break;
                                     }
@@ -312,12 +315,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
+                    } else if (!event.isVideo) {
                         // Only a non-video action clears the remote video flag; a video action
                         // leaves it unchanged.
-                        if (!event.isVideo ) {
-                            CallStateManager.getsInstance().setIsRemoteVideo(false);
-                        }
+                        CallStateManager.getsInstance().setIsRemoteVideo(false);
                     }
                     break;
             }
